The bottom sheet of choices only reports back when a row is tapped. If the user closes it with the cancel button, the back key or by dismissing the sheet, the screen that opened it learns nothing, so it cannot restore a control or abandon a pending step. Let whoever opens the sheet optionally supply an action that runs when it is closed without a choice, whichever way the user does that. Choosing a row must never trigger it, an empty list still shows nothing and triggers nothing, and screens that supply only the items must behave as they do now.

The handler takes a single thing from its creator, the list of label and listener pairs, and the only code it ever calls back is the listener in the tapped row. Every other way out of the sheet is silent. The cancel button's click handler calls `finalDialog.dismiss()` and that is the end of it, and no listener is attached to the dialog before `dialog.show()`.

That matters when the caller has already done something in anticipation of an answer. Say a screen opens the sheet with "Camera" and "Album" and disables its button meanwhile. Tapping row 1 runs the Album listener, which can enable the button again. Tapping cancel closes the sheet and runs nothing, so the button stays disabled. The caller cannot work around this, because `create` gives back the handler and not the dialog.

The platform already separates the two outcomes I care about. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` called directly does not notify it. The back key and a touch outside a cancelable dialog go through `cancel()` by default. So one `setOnCancelListener` on the dialog covers those exits, as long as the explicit cancel button uses the same route. That means the button has to call `cancel()` where it now calls `dismiss()`.

I considered running the action directly in the button's click handler. It would be the smallest change, but it would miss the back key and outside touches, which are just as much a refusal to choose. A dismiss listener has the opposite flaw: it fires after a row tap too, so I would need a flag to remember whether something was chosen. The cancel route needs no extra state.

For the type I take a plain `Runnable`. The existing row listener has a no-argument `onItemClick()` and would technically serve, but its name says a row was clicked, which is exactly what did not happen. `Runnable` is also easy to supply from Kotlin, where the handler is created today.

The program calls `BottomSheetDialogMldHandler.create(items)` with one argument, and that has to keep compiling and behaving the same. I keep that signature and let it delegate to a two-argument overload with null for the action. When the action is null I attach no listener at all, so for those callers the only difference is that the button goes through `cancel()`, which still ends in a dismissal.

With the new lines the same example works out. Opening the sheet with "Camera", "Album" and an action that enables the button, then tapping cancel, closes the sheet and runs the action once. Pressing back does the same. Tapping row 1 runs the Album listener and then `dismiss()`, so the action stays quiet. I leave a short comment beside that `dismiss()`, because someone tidying up could easily make both calls `cancel()` and break the distinction.

The empty list needs a decision. `execute` returns before creating any dialog, so there is nothing for the user to cancel. I leave it that way and do not run the action, since reporting a cancellation the user never made would be misleading. A caller that depends on hearing back should check its list first, so I state this both in the documentation of the new overload and at the early return.

There is one point of timing and one of compatibility. The platform delivers the cancel callback through a message on the main thread, so the action runs shortly after the tap and not inside the click handler; callers should not assume it has finished when the click returns. On ink displays the dialog is a `BottomDialog`, a class of this program. It is assigned to a `Dialog`, so the calls are valid, but it is worth checking that it neither installs its own cancel listener, which a supplied action would replace, nor turns off cancelling by back or outside touch. If it does turn that off, those gestures do not close the sheet and there is nothing to report.

Tests should pin down the distinction more than the plumbing. With an action supplied, the cancel button and a direct `cancel()` on the dialog should each run it exactly once, after the main looper has drained. A row tap should run that row's listener and never the action. An empty list should show no dialog and run nothing, and a handler created from items alone should still close on cancel without an exception. Running the cancel case on both the ink and the ordinary dialog would also settle the question about `BottomDialog`.

@@ -2,11 +2,13 @@
  * Shows a list of labelled choices in a bottom dialog and runs the listener paired with the tapped
  * label. On ink displays it wraps the inflated layout in a BottomDialog; otherwise it uses a
  * Material BottomSheetDialog forced open. Labels and listeners come from one list of pairs, so a
- * row's position in the ListView is also its index in that list.
+ * row's position in the ListView is also its index in that list. An optional cancel action runs
+ * when the user closes the dialog without choosing a row.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +35,44 @@
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
 
+    /**
+     * Runs when the dialog is cancelled instead of a row being chosen; null when the caller does
+     * not need to know.
+     */
+    private Runnable mCancelAction;
+
+    /**
+     * Creates a handler that reports only the chosen row; closing the dialog without a choice is
+     * silent.
+     */
     public static BottomSheetDialogMldHandler create(List<Pair<String, OnBottomSheelDialogItemClickListener>> items) {
-        return new BottomSheetDialogMldHandler(items);
+        return create(items, null);
     }
 
-    private BottomSheetDialogMldHandler(List<Pair<String, OnBottomSheelDialogItemClickListener>> items) {
+    /**
+     * Creates a handler that also reports when the user closes the dialog without a choice.
+     *
+     * @param items        the labels and their listeners, in display order
+     * @param cancelAction runs on the main thread after the dialog is cancelled by the cancel
+     *                     button, the back key or an outside touch; never runs after a row is
+     *                     chosen, nor when items is empty, because no dialog is shown then. May
+     *                     be null.
+     */
+    public static BottomSheetDialogMldHandler create(List<Pair<String, OnBottomSheelDialogItemClickListener>> items,
+                                                     Runnable cancelAction) {
+        return new BottomSheetDialogMldHandler(items, cancelAction);
+    }
+
+    private BottomSheetDialogMldHandler(List<Pair<String, OnBottomSheelDialogItemClickListener>> items,
+                                        Runnable cancelAction) {
         mItems = items;
+        mCancelAction = cancelAction;
     }
 
     @Override
     protected void execute(final NdUcBaseMvvmActivity activity) {
-        // When CollectionUtils reports the list empty, no dialog is created or shown.
+        // When CollectionUtils reports the list empty, no dialog is created or shown. The user has
+        // cancelled nothing in that case, so the cancel action does not run either.
         if (CollectionUtils.isEmpty(mItems)) {
             return;
         }
@@ -81,7 +110,9 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDialog.dismiss();
+                // cancel() notifies the cancel listener and then dismisses, so the button takes
+                // the same route as the back key.
+                finalDialog.cancel();
             }
         });
 
@@ -99,10 +130,20 @@
                 // The chosen action runs before the dialog closes; a null listener in a pair would
                 // throw here.
                 mItems.get(position).second.onItemClick();
+                // dismiss(), not cancel(): a choice must not run the cancel action.
                 finalDialog.dismiss();
             }
         });
 
+        if (mCancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCancelAction.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 }
